The shape strip gives no sign of which shape is current. Tapping a thumbnail reports the shape to the subclass, but every thumbnail keeps the same blue fill, and empty placeholders stay grey. In a row that scrolls sideways, the user cannot tell what they picked. The owning panel also has no way to show a selection it already knows about, for example when it reuses the strip. A tap should mark its thumbnail as selected and draw it in a highlight colour. Callers should be able to read, set and clear the selection without firing the tap callback.

Today the strip builds one ToolEntry per shape in its constructor. Each entry pairs an anonymous ActionItem, whose perform forwards the captured shape to the abstract onShapeClicked, with a ShapeThumbnail that draws the shape. The draw method takes its colours straight from literals. A real shape is filled with 0xff0000ff after the canvas is scaled to its aspect ratio. A null entry is drawn as a grey 0xff888888 rounded square, stroked 2 * thickness wide. Nothing in the thumbnail or the strip records which entry was last tapped, so all thumbnails look the same after a tap.

That matters in this component more than most. The strip lives in a HorizontalScrollView, so the tapped thumbnail can scroll out of sight and back, and nothing on screen tells the user what is active. The owning panel keeps a ShapeStrip in a field and only builds a new one when it has none yet or hasShapeType no longer matches the selected type, so the same strip is probably shown again for later selections. In that case the panel knows which shape is current, but it has no way to reflect that in the strip.

The selection has to live in the strip, not in each thumbnail, because exactly one entry can be selected at a time. When a new one is chosen, the old one must lose its highlight. I keep it as an int, selectedIndex, which is -1 when nothing is selected. I considered storing the selected Shape reference and comparing by identity in draw. But the list can hold null entries (the placeholder branch in draw exists for them), and with a reference, "nothing selected" and "the null placeholder is selected" would be the same value. With an index, placeholders can be selected like anything else, and -1 stays free to mean none.

Each thumbnail therefore needs to know its own position. ShapeThumbnail is a public inner class, so I keep its existing four-argument constructor working. It delegates to a new constructor that also takes the index, with -1, and the new constructor stores the index in a stripIndex field. A thumbnail with a negative index is never drawn as selected, so any outside code that builds thumbnails the old way gets the old look. Inside draw, the test is stripIndex >= 0 && stripIndex == ShapeStrip.this.selectedIndex. I qualify the outer field explicitly because the thumbnail extends Indicator, and I would rather not rely on Indicator having no member of the same name.

For the colours, I lift the two existing literals into static final constants, SHAPE_COLOR = 0xff0000ff and EMPTY_COLOR = 0xff888888, and add SELECTED_COLOR = 0xffff8800. Unselected thumbnails then draw exactly as they do now. A selected real shape gets the orange fill, and a selected placeholder gets its stroked square in orange. I thought about drawing an extra frame around the selected shape instead of recolouring it. But the shape branch draws at coordinates set by scaleCanvas, and I don't know how they line up with the 0, 0, area, area rectangle that the placeholder uses. A colour swap avoids that geometry question entirely and reads clearly at thumbnail size.

The constructor loop changes from a for-each to an indexed loop, so that each ActionItem and ShapeThumbnail can capture a final index alongside the final shape. In perform, the strip first calls ShapeStrip.this.setSelectedIndex(index) and then onShapeClicked(shape). Selecting before the callback means that a subclass which calls setSelectedIndex or setSelectedShape itself inside onShapeClicked, for example to refuse a choice, has the last word. The shape passed to onShapeClicked is the same list entry as before, so current subclasses see no difference apart from the highlight.

The public surface is getSelectedIndex, getSelectedShape, setSelectedIndex and setSelectedShape. setSelectedIndex clamps: any index outside 0 to shapes.size() - 1 becomes -1, which clears the selection. I chose clamping over throwing because clearing has to be expressible anyway, and a caller passing a stale index from an older list should get an unhighlighted strip, not a crash. setSelectedShape treats null as "clear" and otherwise uses shapes.indexOf. A shape that is not in the list also clears. I give null this meaning on purpose: a caller saying "select null" almost certainly means "no selection", not "select the first placeholder". Anyone who wants a placeholder selected can do it by index. None of the setters call onShapeClicked, because programmatic selection is meant to mirror state, and firing the tap callback would probably make the owning panel react a second time.

getSelectedShape returns null when nothing is selected, and it also returns null when a placeholder is selected. I document that getSelectedIndex is the way to tell those apart, and I don't invent a sentinel object.

After a change, the thumbnails have to redraw. The only handle the strip has on the drawn content is wrapLayout.getView(), which is already what gets added to the scroll view, so it is an Android View. Calling invalidate() on it is the standard way to ask for a redraw. The ToolBarPanel probably paints its toolbar entries in its own draw pass, so the thumbnails will then pick up the new selectedIndex, but that still has to be checked on a device. The refresh is skipped when wrapLayout is null, and setSelectedIndex only refreshes when the index actually changes, which avoids pointless redraws on repeated taps of the same thumbnail. Taps arrive on the UI thread, so invalidate is safe there. Callers of the setters are expected to be on the UI thread too, as they are for any other view work.

Take a null list. Today the constructor builds no toolbar and returns an empty scroll view. With the change, the count used for clamping is 0, so every setSelectedIndex call collapses to -1 and the refresh does nothing. The constructor comment gains a note that nothing can be selected in that case. hasShapeType is untouched, so the panel's reuse check behaves exactly as before.

Here is a worked example: a list of three shapes where the user taps the second. Under the present lines, onShapeClicked receives shapes.get(1) and all three thumbnails keep the blue 0xff0000ff fill. Under the new lines, selectedIndex becomes 1 and the panel view is invalidated. The thumbnail with stripIndex 1 is filled with 0xffff8800, the other two stay 0xff0000ff, and onShapeClicked still receives shapes.get(1). Tapping the third shape afterwards moves selectedIndex to 2, so the second thumbnail goes back to blue. If the panel then calls setSelectedIndex(5), the value is out of range for three entries, so the selection clears to -1 and no thumbnail is orange.

One caveat is that the thumbnails are built once, from the list contents at construction. If the caller mutates the list afterwards, the bound check against shapes.size() and the thumbnail indices can drift apart. Nothing in the strip supports changing the list after construction today, so I note it rather than guard it.

A test should pin down several things. First, a fresh strip reports getSelectedIndex() == -1 and getSelectedShape() == null. Performing the ActionItem for entry i should set the index to i before onShapeClicked runs, which a subclass can observe by reading getSelectedIndex inside the callback. setSelectedIndex with -1, with the list size, or with a negative number should clear. setSelectedShape(null) should clear even when the list contains null entries, and setSelectedShape with a listed shape should select its first index. With a null list every setter should leave -1, and none of the setters should invoke onShapeClicked.

The header comment at the top of the class also gets a sentence about selection and highlighting, so that the summary stays true.

@@ -4,6 +4,10 @@
  * hands that shape to the abstract onShapeClicked, with a ShapeThumbnail that draws it. The
  * ToolBar is attached to a ToolBarPanel inside a HorizontalScrollView, and getView returns that
  * scroll view. Subclasses decide what a tap does by implementing onShapeClicked.
+ *
+ * A tap also marks that shape as selected, and the selected thumbnail is drawn in a highlight
+ * colour so the user can see which shape is current. Callers can read, set or clear the
+ * selection without triggering onShapeClicked.
  */
 package com.pelretix.vectordraw.shape;
 
@@ -27,12 +31,23 @@
     public class ShapeThumbnail extends Indicator
     {
         Shape shape;
+        int stripIndex;
 
         public ShapeThumbnail(Shape shape, float size, float border, float spacing)
         {
+            this(shape, -1, size, border, spacing);
+        }
+
+        /**
+         * stripIndex is the position of the shape in the strip's list. A thumbnail with a
+         * negative index is never drawn as selected.
+         */
+        public ShapeThumbnail(Shape shape, int stripIndex, float size, float border, float spacing)
+        {
             super(size, border, spacing);
 
             this.shape = shape;
+            this.stripIndex = stripIndex;
         }
 
         @Override
@@ -42,6 +57,9 @@
             // radius for the empty placeholder is one eighth of it.
             float area = start - 2 * end - 2 * thickness;
             float radius = area / 8.0f;
+
+            // The thumbnail at the strip's selected position is drawn in the highlight colour
+            boolean selected = stripIndex >= 0 && stripIndex == ShapeStrip.this.selectedIndex;
 
             if (shape != null)
             {
@@ -71,7 +89,7 @@
                 drawer.saveState();
 
                 drawer.scaleCanvas(rx, ry);
-                drawer.setPaintColor(0xff0000ff);
+                drawer.setPaintColor(selected ? SELECTED_COLOR : SHAPE_COLOR);
                 drawer.setFillStyle();
                 drawer.drawShape(shape);
 
@@ -80,7 +98,7 @@
             else
             {
                 // Empty square
-                drawer.setPaintColor(0xff888888);
+                drawer.setPaintColor(selected ? SELECTED_COLOR : EMPTY_COLOR);
                 drawer.setStrokeStyle(2 * thickness);
                 drawer.drawRoundRectPathFill(0, 0, area, area, radius);
             }
@@ -93,8 +111,16 @@
 
     List<Shape> shapes;
 
-    /**
-     * A null list is allowed: no toolbar is built, and the scroll view is returned empty.
+    // Position in shapes of the selected entry, or -1 when nothing is selected
+    int selectedIndex = -1;
+
+    static final int SHAPE_COLOR = 0xff0000ff;
+    static final int EMPTY_COLOR = 0xff888888;
+    static final int SELECTED_COLOR = 0xffff8800;
+
+    /**
+     * A null list is allowed: no toolbar is built, the scroll view is returned empty, and
+     * nothing can be selected.
      */
     ShapeStrip(Context context, List<Shape> list, float size, float border, float spacing)
     {
@@ -109,8 +135,11 @@
             stackLayout = new ToolBar(0.0f, ToolBar.Orientation.LeftRight, 0);
 
             // ...and add the shapes
-            for (final Shape shape : shapes)
-            {
+            for (int i = 0; i < shapes.size(); i++)
+            {
+                final Shape shape = shapes.get(i);
+                final int index = i;
+
                 stackLayout.addItem(
                     new ToolEntry(
                         new ActionItem(0, "")
@@ -118,10 +147,12 @@
                             @Override
                             public void perform()
                             {
+                                // Select first, so the callback can still change the selection
+                                ShapeStrip.this.setSelectedIndex(index);
                                 onShapeClicked(shape);
                             }
                         },
-                        new ShapeThumbnail(shape, size, border, spacing)
+                        new ShapeThumbnail(shape, index, size, border, spacing)
                     )
                 );
 
@@ -169,6 +200,63 @@
         return scrollView;
     }
 
+    /**
+     * Returns the position of the selected shape in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected shape, or null when nothing is selected. A selected empty entry also
+     * gives null; use getSelectedIndex to tell the two apart.
+     */
+    public Shape getSelectedShape()
+    {
+        return selectedIndex >= 0 ? shapes.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the shape at the given position and redraws the thumbnails. An index outside the
+     * list, such as -1, clears the selection. This does not call onShapeClicked.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int count = shapes != null ? shapes.size() : 0;
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+
+        if (newIndex != selectedIndex)
+        {
+            selectedIndex = newIndex;
+            refreshThumbnails();
+        }
+    }
+
+    /**
+     * Selects the first entry equal to the given shape. A null shape, or one that is not in the
+     * list, clears the selection. This does not call onShapeClicked.
+     */
+    public void setSelectedShape(Shape shape)
+    {
+        if (shape == null || shapes == null)
+        {
+            setSelectedIndex(-1);
+        }
+        else
+        {
+            setSelectedIndex(shapes.indexOf(shape));
+        }
+    }
+
+    void refreshThumbnails()
+    {
+        if (wrapLayout != null)
+        {
+            wrapLayout.getView().invalidate();
+        }
+    }
+
     public abstract void onShapeClicked(Shape shape);
 
     public boolean hasShapeType(Shape.ShapeType type)
